After copying, the operation pushes the file's modified time forward by rounding the current time down to a whole second and adding two seconds. Both numbers are fixed. On volumes that store coarser timestamps, such as FAT with its two-second times, an odd-second target probably reads back differently. That sends the worker into its slow fallback, a wait of about a second and a half plus an extra write, when a suitably rounded time would have been stored as is. Callers should be able to choose the rounding step and the lead. The present one-second and two-second behaviour stays the default.

Once the copy succeeds, the worker reads the current time and computes a target of time + 2000 - time % 1000. In other words, it rounds down to the whole second and adds two seconds. It sets that as the file's last-modified time, reads the value back and compares the two. If they differ, it sleeps for (2000 - time % 1000) + 50 ms. It then grows the file by one byte, shrinks it back and syncs, so that the system stamps the file with a time just after the target.

Both numbers, the 1000 ms rounding step and the 2000 ms lead, are written out twice: once in the target calculation and once in the sleep. Nothing lets a caller change them. That is the gap. The one-second step assumes the volume keeps whole seconds at least. A FAT-formatted card keeps modification times in two-second steps. A target that lands on an odd second is then probably stored one second lower and read back as a different value. The check `modiTime != newTime` fails, and the worker takes the fallback path. The fallback costs a sleep of up to just over two seconds and an extra write and sync, only because the requested time was not one the volume can hold.

What I want is for the caller to choose the rounding step and the lead when it builds the operation. The existing five-argument constructor must keep its exact behaviour. The move task builds this operation with the five-argument form, and it has to get exactly what it gets today. So the five-argument constructor will delegate to a new seven-argument one, passing DEFAULT_TIME_GRANULARITY (1000) and DEFAULT_TIME_LEAD (2000). The constants are public so callers can refer to the defaults by name.

I considered working out the step from the volume automatically. The constructor already has the source and target volumes through getVolume(). However, I do not know that the volume type reports anything about timestamp resolution, and guessing from labels or paths would be fragile. The code that picks the destination is in a better position to know what kind of volume it writes to. A global setting would also be too coarse, because one run may move files between an internal volume and a FAT card. Constructor parameters stored in final fields keep the choice local to one operation.

The values need checking. A step of zero would make time % timeGranularity divide by zero inside the worker, so the step must be positive. The lead must be at least the step. The remainder time % step is always below the step, so a lead of at least one step keeps the target strictly in the future. The lead must also be a whole multiple of the step, or the target would no longer fall on a step boundary, and that boundary is the whole point of the option. For example, a step of 1000 with a lead of 1500 would give targets ending in 500, and such a target could never be stored exactly on a coarse volume. Because the lead must be at least the step and the step is positive, a positive lead follows. I throw IllegalArgumentException with the offending value in the message, which fits a constructor argument error.

The order inside the constructor matters. The existing comment says the acquire() calls pair with release() in onCleanup. If a constructor threw after acquiring the sessions, no task would exist to run onCleanup, and the sessions would probably stay held. So both checks run right after super(listener) and before source.acquire(). A rejected construction then leaves both sessions untouched.

The calculation moves into a small helper, computeTouchTime(now), which returns now + timeLead - now % timeGranularity. The sleep moves into computeForcedWriteDelay(now, touchTime), which returns touchTime - now plus a 50 ms margin, now held in FORCED_WRITE_MARGIN. The old sleep, 2000 - time % 1000 + 50, is exactly modiTime - time + 50, because modiTime - time is 2000 - time % 1000. Writing the delay in terms of the target means the sleep can never drift from the target when someone changes one of the values. I make the helpers package-private so a test in the same package can call them directly, without running a copy.

With the defaults, take time 1234567. Today the target is 1234567 + 2000 - 567 = 1236000, which is 1433 ms ahead, and the fallback sleep is 2000 - 567 + 50 = 1483 ms. With the new lines and the default values, computeTouchTime gives 1234567 + 2000 - 1234567 % 1000 = 1236000. computeForcedWriteDelay gives 1236000 - 1234567 + 50 = 1483. Both values are the same as before.

Now take time 1235567 on a volume with two-second times. Today the target is 1235567 + 2000 - 567 = 1237000, which is an odd second. That value is probably stored as 1236000, so the check fails and the worker sleeps 1483 ms and forces a write. With a step of 2000 and a lead of 2000, 1235567 % 2000 is 1567, so the target is 1235567 + 2000 - 1567 = 1236000, only 433 ms ahead. That value is a two-second boundary, the volume can hold it, the read-back should match and no sleep happens. If the fallback still runs for some other reason, the delay is 1236000 - 1235567 + 50 = 483 ms. The forced write then lands just past a boundary the volume can represent.

The larger lead also has a cost. With a lead of 4000 the fallback sleep can approach four seconds plus the margin. That is acceptable because the caller asks for it. The fallback itself does not change: the resize, the sync and the swallowed IOException stay as they are, and the item is still recorded as a success either way.

Everything else in the worker stays as it is. The item is recorded as a success after the timestamp step, error code 50 still resets the processed bytes and returns 11 for the confirmation, and other exceptions still record a failure. I leave the analytics event in onFinish alone. Adding the step or lead as event fields would change what the server receives, and nothing here needs that. I also add getTimeGranularity() and getTimeLead() next to getType(), so the UI or a test can read back what an operation was built with.

Two comments become inaccurate and need fixing. The inline comment in the worker describes "the current second rounded down, plus two seconds" and a sleep that "lands 50 ms past the target second". I reword both in terms of the step, the lead and the margin, and keep the worked example for the defaults. The class header gets a short paragraph that explains the rounding, names the defaults and mentions two-second FAT times as the reason to override them.

A test should pin computeTouchTime and computeForcedWriteDelay to the two worked examples above: 1236000 and 1483 for the defaults at 1234567, and 1236000 and 483 for step 2000 and lead 2000 at 1235567. It should check that the constructor rejects a step of 0, a lead of 1500 with a step of 1000, and a lead of 1000 with a step of 2000, and that the sessions are not acquired in those cases. It should also check that an operation built with the five-argument constructor reports 1000 and 2000 from the new getters.

@@ -6,6 +6,11 @@
  * sessions are acquired in the constructor and released in onCleanup, so they must stay held for
  * the whole life of the task. onAbort cancels a running worker and leaves the final finish() to
  * that worker.
+ *
+ * The new time is the current time rounded down to a timestamp granularity, plus a lead. Both
+ * default to one-second rounding and a two-second lead. A caller that writes to a volume with
+ * coarser timestamps, such as two-second FAT times, can pass its own values so that the requested
+ * time is one the volume can store.
  */
 package com.velvatra.ezfiles.operation;
 
@@ -33,9 +38,36 @@
     private FileItem item;
     private UpdateWorker scanTask;
 
+    public static final long DEFAULT_TIME_GRANULARITY = 1000;
+    public static final long DEFAULT_TIME_LEAD = 2000;
+    // How far past the target time the fallback waits before forcing a write.
+    private static final long FORCED_WRITE_MARGIN = 50;
+
+    private final long timeGranularity;
+    private final long timeLead;
+
     public TouchFileOperation(Command.CommandListener listener, FileSession source, File file, FileSession target,
                               FileItem fileItem) {
+        this(listener, source, file, target, fileItem, DEFAULT_TIME_GRANULARITY, DEFAULT_TIME_LEAD);
+    }
+
+    /**
+     * Creates the operation with a custom timestamp granularity and lead, both in milliseconds.
+     * The granularity must be positive, and the lead must be a whole multiple of it, at least one
+     * step, so the new time is always ahead of now and falls on a granularity boundary.
+     */
+    public TouchFileOperation(Command.CommandListener listener, FileSession source, File file, FileSession target,
+                              FileItem fileItem, long timeGranularity, long timeLead) {
         super(listener);
+
+        // Checked before acquire() so that a rejected construction holds no session.
+        if (timeGranularity <= 0) {
+            throw new IllegalArgumentException("timeGranularity must be positive: " + timeGranularity);
+        }
+        if (timeLead < timeGranularity || timeLead % timeGranularity != 0) {
+            throw new IllegalArgumentException("timeLead must be a positive multiple of timeGranularity: "
+                    + timeLead);
+        }
 
         // These acquire() calls are paired with the release() calls in onCleanup.
         source.acquire();
@@ -44,6 +76,8 @@
         this.target = target;
         this.file = file;
         this.item = fileItem;
+        this.timeGranularity = timeGranularity;
+        this.timeLead = timeLead;
 
         addItem(source.getVolume());
         addItem(target.getVolume());
@@ -106,6 +140,22 @@
     public void onCleanup() {
         source.release();
         target.release();
+    }
+
+    /**
+     * Returns now rounded down to the timestamp granularity, plus the lead. With the defaults,
+     * now 1234567 gives 1234567 + 2000 - 567 = 1236000.
+     */
+    long computeTouchTime(long now) {
+        return now + timeLead - now % timeGranularity;
+    }
+
+    /**
+     * Returns how long the fallback sleeps so that the forced write lands just past touchTime.
+     * With the defaults, now 1234567 gives 1236000 - 1234567 + 50 = 1483 ms.
+     */
+    long computeForcedWriteDelay(long now, long touchTime) {
+        return (touchTime - now) + FORCED_WRITE_MARGIN;
     }
 
     /**
@@ -151,20 +201,21 @@
                 FileItem fileInfo = source.getItem(file.getAbsolutePath());
                 source.copy(fileInfo, target, item, this, new ProgressListener());
                 long time = System.currentTimeMillis();
-                // The new time is the current second rounded down, plus two seconds. For example,
-                // time 1234567 gives 1234567 + 2000 - 567 = 1236000, which is 1433 ms ahead.
-                long modiTime = time + 2000 - time % 1000;
+                // The new time is the current time rounded down to the granularity, plus the lead.
+                // With the defaults, time 1234567 gives 1236000, which is 1433 ms ahead. With a
+                // granularity and lead of 2000, time 1235567 gives 1236000, which is 433 ms ahead.
+                long modiTime = computeTouchTime(time);
                 file.setLastModified(modiTime);
 
                 long newTime = file.lastModified();
                 if (modiTime != newTime) {// timestamp not applied: wait, then force a write by resizing
                     try {
-                        // The sleep lands 50 ms past the target second. With time%1000 = 567 it
-                        // sleeps 2000 - 567 + 50 = 1483 ms. Growing the file by one byte and
-                        // shrinking it back then writes to the file without changing its length,
-                        // and sync flushes that write. Any IOException here is swallowed, so the
-                        // item is still recorded as a success.
-                        Thread.sleep((2000 - time % 1000) + 50);
+                        // The sleep lands FORCED_WRITE_MARGIN ms past the target time. With the
+                        // defaults and time%1000 = 567 it sleeps 1433 + 50 = 1483 ms. Growing the
+                        // file by one byte and shrinking it back then writes to the file without
+                        // changing its length, and sync flushes that write. Any IOException here
+                        // is swallowed, so the item is still recorded as a success.
+                        Thread.sleep(computeForcedWriteDelay(time, modiTime));
                     } catch (InterruptedException e) {
                     }
                     RandomAccessFile fis = null;
@@ -290,4 +341,12 @@
     public int getType() {
         return 5;
     }
+
+    public long getTimeGranularity() {
+        return timeGranularity;
+    }
+
+    public long getTimeLead() {
+        return timeLead;
+    }
 }
